The short bargain form is parsed with its change and creation times, but the conversion to BargainLite passes neither on. A screen that wants the most recently active bargains on top therefore cannot order them after conversion. Let callers convert a whole list of short bargains and optionally get the latest activity first. Without that option the server's order must stay, and converting a single bargain must work as it does today.

BargainLiteDTO reads changeTime and createTime from the response, but toBargainLite does not hand them to the domain object: the constructor call ends with seller, size, state and timeLeft, and no date goes with them. Once a bargain is converted, the information needed to order it by recency is gone. Any ordering has to happen while the DTOs are still at hand, so this file is the natural home for it. PageOfBargainLiteDTO already carries its items as a List<BargainLiteDTO>, which makes a list extension easy to use on a page.

The other route is to carry the dates into BargainLite and let the screen sort. That widens the domain class for the sake of ordering alone, and it makes every consumer repeat the rule for a missing changeTime. I prefer to state that rule once, as a computed lastActivityTime on the DTO: changeTime if there is one, otherwise createTime. It has only a getter and no backing field, so Gson, which works on fields, neither expects nor writes anything new. The list conversion then sorts on it when latestActivityFirst is true and maps every element through the existing toBargainLite, so prices, currency and the rest follow the single-item rules.

Take two items in server order: A with createTime 10:00 and changeTime null, then B with createTime 09:00 and changeTime 12:00 on the same day. Mapping them with toBargainLite today gives A, B, and the results carry no time by which to swap them. With the new conversion, the default call still gives A, B. With latestActivityFirst set to true, A counts as 10:00 and B as 12:00, so the result is B, A. Sorting on createTime alone would leave A on top and hide the newer change on B.

The flag defaults to false because the server's order probably means something to existing screens, and a plain list conversion should not reshuffle it. sortedByDescending is stable, so bargains with equal activity times keep their relative server order, and an empty list simply gives an empty list. One limit deserves a comment: the sort covers only the list it receives. If pages are converted one by one and then appended, each page is ordered within itself but the whole is not, so a caller who wants a global order has to join the DTO lists first.

toBargainLite keeps its signature and body, so present calls to it are unaffected. Tests should pin down four things: the default call preserves input order, the flag puts B before A in the example above, a null changeTime falls back to createTime, and two items with the same activity time stay in the order they arrived. It is also worth checking that the source list itself is not reordered, since sortedByDescending returns a new list.

@@ -42,6 +42,13 @@
     val attemptsLeft: Int
 ) {
     /**
+     * Time of the latest activity on the bargain: changeTime when there is one, else createTime.
+     * It is computed on access and has no backing field, so Gson does not see it.
+     */
+    val lastActivityTime: Date
+        get() = changeTime ?: createTime
+
+    /**
      * size is non-null in this class, so its fallback to BargainSizeDTO() is never taken. The
      * product's currentPrice is lastPrice when positive, else basePrice, e.g. lastPrice 0 with
      * basePrice 900 gives 900. lastPrice itself is also passed through raw, even when it is 0.
@@ -76,3 +83,22 @@
         )
     }
 }
+
+/**
+ * Converts every bargain of the list through toBargainLite. The order of the list is kept unless
+ * latestActivityFirst is set; then the bargains are sorted by lastActivityTime, newest on top, and
+ * those with equal times keep their relative order.
+ *
+ * The dates are not passed on to BargainLite, so the sorting has to happen here. It covers only
+ * this list: to order several pages as a whole, join them before the conversion.
+ */
+fun List<BargainLiteDTO>.toBargainLites(
+    latestActivityFirst: Boolean = false
+): List<BargainLite> {
+    val ordered = if (latestActivityFirst) {
+        sortedByDescending { it.lastActivityTime }
+    } else {
+        this
+    }
+    return ordered.map { it.toBargainLite() }
+}
